Byte-array parsing always decides the encoding itself: it guesses from byte-order marks and zero bytes, or assumes UTF-8 when charset detection is turned off. A caller that already knows the encoding, for example from a content-type header, cannot say so. UTF-16 or UTF-32 input is therefore misread whenever detection is disabled. Callers need a way to pass the encoding to `createParser` explicitly, and a matching byte-order mark should still be skipped.

Today `createParser(byte[])` either runs the detection block, when `CHARSET_DETECTION` is enabled in `factoryFeatures`, or falls into the else branch. That branch sets `encoding` to `JsonEncoding.UTF8` and `offset` to 0. Nothing lets a caller override this choice. A factory with detection off reads every byte array as UTF-8 from its first byte. For the UTF-16BE bytes `{0x00, 0x31}`, meaning "1", the parser then sees a NUL byte followed by '1', which probably fails. With detection on, the same bytes give a pair of `0x0031`, whose high byte is zero, so they resolve to UTF-16BE. That works only because of the guess.

I want an overload, `createParser(byte[] bytes, JsonEncoding forcedEncoding)`, that holds the current body. The existing one-argument method delegates to it with `null`. A null encoding keeps today's behaviour, so existing callers and subclasses get the same results. When an encoding is given, a new first branch sets `encoding` and `context.encoding` from it and computes `offset`. It runs before the `CHARSET_DETECTION` check and ignores that flag, because an explicit choice should win over the factory setting. The rest of the method needs no change. The UTF-8 plus `CANONICALIZE_FIELD_NAMES` path still builds a child `ByteSymbolTable` and starts `ByteInputParser` at `offset`. The 32-bit path still uses `Utf32ByteReader`, and the 8- and 16-bit paths still decode through `getJavaName()`.

I considered reusing the detection block to find the offset and then replacing only the encoding. That block can throw for the 3412 and 2143 orders, and it can pick a different unit size than the caller asked for, so it is the wrong tool. Instead, a small static helper, `bomLength`, checks for the one byte-order mark that belongs to the forced encoding. It returns 3 for `EF BB BF` under UTF-8, 2 for `FE FF` or `FF FE` under UTF-16 BE or LE, and 4 for `00 00 FE FF` or `FF FE 00 00` under UTF-32 BE or LE. For anything else, including arrays too short to hold the mark, it returns 0. Skipping the mark matters because the Java `UTF-16BE` decoder would otherwise pass U+FEFF to the parser as a character.

There are some edge cases. With forced UTF-16LE, input starting `FF FE 00 00` skips only 2 bytes, because the caller named UTF-16LE. An empty array gives offset 0, as detection does. A mark that does not match the forced encoding is left in place, and the parser will report it. As worked examples, forced UTF-8 on `EF BB BF 7B 7D` gives offset 3 and parses `{}` straight from the byte array. Forced UTF-16BE on `{0x00, 0x31}` with detection disabled now decodes to "1" instead of being read as UTF-8.

Tests should check four things. Each forced encoding should parse a small document with and without its mark. Passing `null` should match the one-argument method both with detection on and with it off. A forced encoding should be honoured on a factory whose `CHARSET_DETECTION` is disabled. `sneakyThrow` still wraps the whole body, so an unsupported charset name still propagates unchanged.

@@ -117,6 +117,39 @@
 	 * sneakyThrow.
 	 */
 	public final StreamParser createParser(byte[] bytes) {
+		return createParser(bytes, null);
+	}
+
+	/**
+	 * Returns how many leading bytes form the byte-order mark of the given encoding, or 0 when
+	 * the input does not start with that mark.
+	 */
+	private static int bomLength(byte[] bytes, JsonEncoding encoding) {
+		int length = bytes.length;
+		if (encoding == JsonEncoding.UTF8) {
+			return length >= 3 && (bytes[0] & 0xff) == 0xEF && (bytes[1] & 0xff) == 0xBB && (bytes[2] & 0xff) == 0xBF ? 3 : 0;
+		}
+		if (encoding == JsonEncoding.UTF16_BE) {
+			return length >= 2 && (bytes[0] & 0xff) == 0xFE && (bytes[1] & 0xff) == 0xFF ? 2 : 0;
+		}
+		if (encoding == JsonEncoding.UTF16_LE) {
+			return length >= 2 && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xFE ? 2 : 0;
+		}
+		if (encoding == JsonEncoding.UTF32_BE) {
+			return length >= 4 && bytes[0] == 0 && bytes[1] == 0 && (bytes[2] & 0xff) == 0xFE && (bytes[3] & 0xff) == 0xFF ? 4 : 0;
+		}
+		if (encoding == JsonEncoding.UTF32_LE) {
+			return length >= 4 && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xFE && bytes[2] == 0 && bytes[3] == 0 ? 4 : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Like createParser(byte[]), but a non-null forcedEncoding is used as given, whatever
+	 * CHARSET_DETECTION says; a leading byte-order mark of that encoding is skipped. A null
+	 * forcedEncoding behaves exactly like createParser(byte[]).
+	 */
+	public final StreamParser createParser(byte[] bytes, JsonEncoding forcedEncoding) {
 		try {
 			Object defaultSource = ContentSource.DEFAULT;
 			NodeFactory nodeFactory = this.rootNodeFactory;
@@ -127,8 +160,13 @@
 			int factoryFeatures = this.factoryFeatures;
 			JsonEncoding encoding;
 			int offset;
-			// With CHARSET_DETECTION off, input is treated as UTF-8 starting at offset 0.
-			if (JsonFactory.Feature.CHARSET_DETECTION.enabledIn(factoryFeatures)) {
+			// A forced encoding wins and only skips its own byte-order mark. Otherwise, with
+			// CHARSET_DETECTION off, input is treated as UTF-8 starting at offset 0.
+			if (forcedEncoding != null) {
+				encoding = forcedEncoding;
+				context.encoding = encoding;
+				offset = bomLength(bytes, encoding);
+			} else if (JsonFactory.Feature.CHARSET_DETECTION.enabledIn(factoryFeatures)) {
 				// Detects the encoding from a byte-order mark or from where the zero bytes are.
 				detect: {
 					int unitSize;
